Four places in MMoleculeProp repeat the same lookup-and-cast of the molecule property handler, each with the module name spelled out. A rename or change in how the handler is obtained means editing every copy. Keep one lookup and leave behaviour unchanged.

The class relies on one external collaborator, the property handler loaded through MarvinModule under the name "beldetia.marvin.io.MPropHandlerUtil" and cast to MPropHandlerIface. It needs it to parse a molecule from text, both in the String constructor and in readObject. It also needs it to turn the property back into text, in the deprecated convertToString and in writeObject. Each of these four sites repeats the load call, the string literal and the cast, wrapped in enough parentheses that the method actually being called is hard to spot. If the module name or the way the handler is obtained ever changes, four copies must be kept in step, and a typo in one would only surface at run time.

I want a single private static method that does the load and the cast and returns the handler. It has to be static because the String constructor uses it inside its this(...) call, where instance methods are not allowed. I considered keeping the handler in a static field instead. That changes when the module gets loaded and could hide load failures at class initialisation. It is also not what this cleanup is about, so the helper still calls MarvinModule.load every time, exactly as the four sites do today.

Nothing a caller sees changes. new MMoleculeProp("CC") still loads the handler, calls parseMolecule("CC"), casts to Molecule and goes on to the Molecule constructor with its null check. convertToString(type, mode) still forwards to the handler's three-argument convertToString(this, type, mode). Serialization still writes the "mrv" text with writeUTF, falling back to an empty string followed by the object. Reading still parses whatever text arrives, so the stored format is untouched. If the module cannot be loaded or the cast fails, the same exception is thrown, only one stack frame deeper.

A test worth keeping is a serialization round trip of an MMoleculeProp. It should compare atom and bond counts before and after and cover a molecule big enough to overflow writeUTF. It should be paired with a check that the String constructor still yields a molecule equal to one imported directly.

@@ -28,15 +28,20 @@
 	 * @param s the molecule in a format the property handler imports
 	 */
 	public MMoleculeProp(String s) {
-		this((Molecule) ((MPropHandlerIface) MarvinModule
-				.load("beldetia.marvin.io.MPropHandlerUtil")).parseMolecule(s));
+		this((Molecule) propHandler().parseMolecule(s));
 	}
 
     @Deprecated
     public String convertToString(String type, int mode) {
-		return ((MPropHandlerIface) MarvinModule
-				.load("beldetia.marvin.io.MPropHandlerUtil")).
-						convertToString(this, type, mode);
+		return propHandler().convertToString(this, type, mode);
+	}
+
+	/**
+	 * Loads the handler used to parse molecules from and convert them to text.
+	 */
+	private static MPropHandlerIface propHandler() {
+		return (MPropHandlerIface) MarvinModule
+				.load("beldetia.marvin.io.MPropHandlerUtil");
 	}
 
 
@@ -95,8 +100,7 @@
 		if (strObj.length() == 0) { // the text follows as an object
 			strObj = (String) in.readObject();
 		}
-		molecule = (Molecule) ((MPropHandlerIface) MarvinModule
-				.load("beldetia.marvin.io.MPropHandlerUtil")).parseMolecule(strObj);
+		molecule = (Molecule) propHandler().parseMolecule(strObj);
 	}
 
 
@@ -105,8 +109,7 @@
 	 * text as an object.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
-        String strObj = ((MPropHandlerIface) MarvinModule
-				.load("beldetia.marvin.io.MPropHandlerUtil")).convertToString(this, "mrv");
+        String strObj = propHandler().convertToString(this, "mrv");
 		try {
 			out.writeUTF(strObj);
 		} catch (java.io.UTFDataFormatException e) {
